On the message notification settings screen, the notification-detail switch shows nothing meaningful until the server answers, although the last known value is already stored on the device. Please show that stored value as soon as the other switches are filled in, then let the server's answer replace it. If the server sends no value, the switch should show on, matching what gets stored. Since people can now act on the switch sooner, a status answer still on its way must not undo their change. If that change fails, the status should be fetched again. Only the latest status request should count.

setSwitchData fills vibration and sound from SharedPreferencesUtil straight away, but its comment says the detail switch is loaded separately by getNotificationStatus. Until that request answers, the detail switch sits in whatever state the view gives it by default. The status handler writes its value through setAcceptNotifyMessageDetail, so a last known value is normally on the device and simply isn't used at that point. On a slow connection the user looks at a state that may have nothing to do with their setting.

The natural place for the early value is setSwitchData, next to the vibration and sound calls. It already talks to mView synchronously, so the widgets must be ready by then. I could do the same at the top of getNotificationStatus, but I would then be assuming the caller has bound its views before asking for the status, which I would have to check. NewMessageSetActivity builds the presenter with itself as the view, and it probably calls both methods during setup. Either order works, because the server result is delivered later on the main thread.

Showing the stored value exposes a mismatch in the status handler. Today acceptNotifyMessageValue starts as true, and the view is only told about it inside the branch for a non-empty msgShowSign. Take a stored false and an answer with an empty sign. At present the view is left untouched while true goes into the preference. With the early value in place, that would leave the switch visibly off while the preference says on. I therefore move the view call out of the inner branch, so it runs whenever mView is present. The same input then shows off first, turns on when the answer arrives, and stores true. The default itself stays true; only its display catches up with it.

The second consequence is a race. Once the switch shows a believable value early, a tap before the status answer becomes more likely. Suppose the stored value is true, the server holds "1", and the user switches off, which sends "0". Under the present lines nothing ties the two requests together, so a status answer of "1" that arrives after the update is accepted puts the switch back on and stores true, although the server now holds "0". With the new lines the status request is cancelled before the update goes out, so its "1" is never delivered.

I cancel when the update starts rather than when it succeeds. A status answer landing between those two moments would change the switch underneath the pending update, and the success handling probably works relative to the view's current selection. Disabling the switch until the status arrives would also avoid the race, but it would throw away the benefit of showing a value early and would leave a slow connection blocking the user.

Cancelling has a cost if the update then fails, because the screen would be left with only the local value and no answer from the server. So the update remembers whether it really cancelled something, and its onError asks for the status again in that case, after the dialog is dismissed and any RxError message is shown. If nothing was pending, no extra request is made. The reload cannot loop, since a status request never starts an update.

To cancel one request without touching the others, I need a reference to it beside the CompositeSubscription. CompositeSubscription.remove both unsubscribes the member and drops it, so the shared collection stays correct. A finished RxJava subscription reports itself as unsubscribed, which is how I tell a pending request from a completed one. A second status request also replaces an unfinished first one, otherwise the older one would escape the tracking and could still overwrite a change. The reference is cleared in onDestroyPresenter along with the other fields.

Tests should pin down that setSwitchData passes the stored detail value to the view, for both true and false. They should also check that "0", "1", an empty sign and a null result each leave the view and the preference in agreement. With controllable schedulers, one case should start an update during a pending status request and confirm that the old answer has no effect. Two more should fail the update, once with a pending status request and once without, expecting a reload only in the first. It is also worth checking that getAcceptNotifyMessageDetail has a sensible default on a fresh install, because that value now appears immediately.

@@ -47,6 +47,11 @@
      */
     private CompositeSubscription mSubscription;
     /**
+     * The latest status request for the detail switch, kept apart so that a change by the user can
+     * cancel it before its older answer arrives.
+     */
+    private Subscription mStatusSubscription;
+    /**
      * The singleton is cached at construction; it is nulled on destroy, which is why
      * getNotificationStatus falls back to getInstance().
      */
@@ -61,8 +66,9 @@
 
     @Override
     public void setSwitchData() {
-        // Vibration and sound are read only from local preferences; the detail switch is loaded
-        // separately by getNotificationStatus.
+        // The detail switch starts from the last stored value until getNotificationStatus brings
+        // the server's; vibration and sound are read only from local preferences.
+        mView.setNotifyMessageDetailStatus(sharedPreferencesUtil.getAcceptNotifyMessageDetail());
         mView.setVibrationStatus(sharedPreferencesUtil.isMessageNoticeVibrate());
         mView.setSoundStatus(sharedPreferencesUtil.isMessageNotice());
         CPromise attentionSwitch = new MessageModuleRouter().getAtSwitchState();
@@ -109,6 +115,9 @@
         TNPUserUpdateCommonSettingInput tnpUserUpdateCommonSettingInput = new TNPUserUpdateCommonSettingInput();
         tnpUserUpdateCommonSettingInput.setMsgShowSign(switchStatus);
         tnpUserUpdateCommonSettingInput.setUserId(userId);
+        // The answer to an earlier status request could undo this change, so that request is
+        // dropped first.
+        final boolean statusLoadCancelled = cancelStatusLoad();
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.updateNotificationInfoSwitchStatus(tnpUserUpdateCommonSettingInput)
                 .subscribeOn(Schedulers.io())
@@ -135,6 +144,12 @@
                             RxError rxError = (RxError) e;
                             mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                         }
+
+                        // The change did not go through, so the dropped status request is made
+                        // again to get the server's value.
+                        if (statusLoadCancelled) {
+                            getNotificationStatus();
+                        }
                     }
 
                     @Override
@@ -182,15 +197,17 @@
                     public void onNext(TNPAPICommonSettingResult tnpapiCommonSettingResult) {
                         // Defaults to true; it is replaced only when the server returns a
                         // non-empty msgShowSign. For example, "0" gives false and "1" gives true,
-                        // and both are shown and stored; an empty sign leaves the view untouched
-                        // but still stores true.
+                        // while a missing or empty sign keeps true. The value is shown as well as
+                        // stored, so the switch and the preference agree.
                         boolean acceptNotifyMessageValue = true;
                         if (mView != null && tnpapiCommonSettingResult != null && tnpapiCommonSettingResult.getCommonSetting() != null) {
                             UserCommonSetting commonSetting = tnpapiCommonSettingResult.getCommonSetting();
                             if (!TextUtils.isEmpty(commonSetting.getMsgShowSign())) {
                                 acceptNotifyMessageValue = TextUtils.equals(commonSetting.getMsgShowSign(), "1");
-                                mView.setNotifyMessageDetailStatus(acceptNotifyMessageValue);
                             }
+                        }
+                        if (mView != null) {
+                            mView.setNotifyMessageDetailStatus(acceptNotifyMessageValue);
                         }
                         // This still runs when the view is gone, so the preference is saved even
                         // after the screen is destroyed.
@@ -203,8 +220,27 @@
                     }
 
                 });
+        // Only the latest status request counts, so an unfinished older one is cancelled.
+        cancelStatusLoad();
+        mStatusSubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    /**
+     * 取消未完成的开关状态请求
+     *
+     * @return 是否有请求被取消
+     */
+    private boolean cancelStatusLoad() {
+        if (mStatusSubscription == null || mStatusSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes the request.
+        mSubscription.remove(mStatusSubscription);
+        mStatusSubscription = null;
+        return true;
+    }
+
     /**
      * 处理关注
      * @param status 开关状态
@@ -238,6 +274,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mStatusSubscription = null;
         if (mModel != null) {
             mModel = null;
         }
